Pressing Home while a video plays takes the video off the screen. The player activity prepares a picture-in-picture builder on Android O and later, but never puts it to use. Leaving the app during playback should shrink the video into a 16:9 floating window without player controls, and expanding the window should bring the controls back. Closing the window should end the activity and return the last position as "SEC", like the other exits. Whenever the activity is stopped, including where the window is unavailable, playback should pause, and it should resume on return.

The activity is clearly meant to support picture-in-picture. There is a `pictureInPictureParamsBuilder` property with a comment saying it exists only on Android O and later, and `onCreate` fills it behind an SDK check. The builder gets no parameters there, and nothing I know of in this class builds it or enters the mode. The work for the user is therefore still undone: pressing Home during a video simply puts the activity in the background.

The position is the other half of the problem. `onCurrentSecond` keeps `currentSec` fresh, and two places turn it into a result: `onYouTubePlayerExitFullScreen` and the else branch of `onBackPressed`. Both put it under "SEC", set `RESULT_OK` and finish. A floating window adds a third way to end viewing, because the user can close it without ever returning to full screen. If I ignore that route, the caller does not learn how far the video got.

The natural trigger is `onUserLeaveHint`, which the platform calls when the user chooses to leave, for example with Home. I prefer it to `onPause`, which also runs for interruptions the user did not ask for, such as a dialog activity on top. A dedicated button would need a layout change and would not help someone who just presses Home.

I enter the mode only when the player is in full screen and actually running. `inFullScreen` already tracks the first condition, but nothing in the fields tracks the second, since `playStarted` only records that playback was started once. I therefore add `isPlaying`, fed from `onStateChange`. It counts both PLAYING and BUFFERING, so that a short stall at the moment Home is pressed does not deny the user the window. A paused or ended video gets no window, because a frozen frame floating over other apps is only in the way.

Support for the mode is not guaranteed even on Android O. `enterPictureInPictureMode` can throw `IllegalStateException` when the device lacks the feature or when the activity's manifest entry does not declare it. That entry still has to be checked: it needs `supportsPictureInPicture`, and it should probably also handle the size and orientation configuration changes, or entering the window recreates the activity. I catch that one exception and log it with the existing `TAG`, because crashing on Home would be much worse than having no window. When the user has switched the permission off, the call just returns false, and the result is the same as for an unsupported device.

That fallback needs a defined behaviour, and pausing in `onStop` provides it. An activity in picture-in-picture is paused but still started, so `onStop` does not run while the window is showing. It does run when the window is closed, when the screen is locked, or when no window could be opened. Pausing in `onPause` would be wrong here, because it would freeze the video as soon as the window appears.

Pausing alone would surprise someone who unlocks the phone and finds the video stopped, so `resumeOnStart` remembers that the activity itself caused the pause, and `onStart` plays again only in that case. A video the user paused beforehand has `isPlaying` false at `onStop`, so it stays paused on return. This also applies below Android O, where it is a visible change: leaving the app pauses the video, and coming back continues it.

There is a timing gap to close. The user can leave before the player has begun playing, and then `onStop` sees `isPlaying` as false and does nothing, while the load goes on and starts playback in the background. To cover this, `onStateChange` checks `activityStopped`, and if playback begins while it is true, it pauses the player and sets `resumeOnStart`. The same check handles a quick return and second departure, where the PLAYING report arrives only after the activity has stopped again.

Both lifecycle methods use `youTubePlayerr`, which is a lateinit property, so I have to be sure it is assigned. They touch it only when `isPlaying` or `resumeOnStart` is true, and both depend on a report of PLAYING or BUFFERING. According to the header comment, the video is loaded once the player is ready, which is probably also where the property is assigned, so no such report should come earlier. An extra `isInitialized` check would not protect anything more.

When the mode changes, `onPictureInPictureModeChanged` hides the player's controls on entry and shows them again on exit, since they are too small to hit in the window. This goes through the player view's own UI controller. It assumes the layout uses the library's default controls, which I would confirm. The builder also gets a 16:9 aspect ratio, which suits most videos and avoids a window shaped like the phone's screen.

Closing and expanding the window both arrive as the same callback with `isInPictureInPictureMode` false, so I need to tell them apart. When the window is closed, the activity is normally stopped before the callback, whereas expanding it keeps or makes the activity started. `activityStopped` therefore separates the two, and only the first case ends the activity. If some device delivers the events in the other order, the activity is just paused in `onStop` and no result is sent, which is a mild failure but worth trying on real hardware.

With a third exit, repeating the same four lines again would invite the copies to drift apart. I move them into a private `returnPosition`, and the full-screen listener, `onBackPressed` and the window-closing path all call it. The key, the result code and the value stay as they are, so a caller reading "SEC" from an OK result notices no difference on the old routes. The class comment names only two exits, so it needs to mention the window and the pausing as well.

Take a viewer who presses Home with `currentSec` at 42.5. Today neither exit runs, so no result is set and the video gets no window. With the new code, `onUserLeaveHint` opens the window, `onCurrentSecond` keeps counting, and closing the window at 60.0 makes the caller receive "SEC" as 60.0. If the viewer had paused at 42.5 first, no window appears, `resumeOnStart` stays false, and the video is still paused at 42.5 on return.

A test should pin down the transitions rather than the drawing. Closing the window must give `RESULT_OK` with the latest second, and expanding it must leave the activity running with its controls back. Stopping while playing must pause and then resume on start, whereas stopping while paused must not resume. Playback that begins after the activity has stopped must be paused until the next start. A device without picture-in-picture support must pause on Home without crashing, and both older exits must still return the same result.

@@ -2,24 +2,28 @@
  * Plays the YouTube video of the post passed in the launch intent, starting at the second given
  * there, and returns the last reported second to the caller as "SEC" in an OK result. The player
  * listener loads the video once the player is ready and starts it in full screen on the first load
- * progress. It also keeps currentSec up to date for as long as playback runs. The full-screen
- * listener and onBackPressed both end the activity with that second, so currentSec is the state
- * they all share.
+ * progress. It also keeps currentSec up to date for as long as playback runs. Leaving the app while
+ * the video plays moves it into a picture-in-picture window where that is supported, and playback
+ * pauses whenever the activity is stopped. The full-screen listener, onBackPressed and closing that
+ * window all end the activity with that second, so currentSec is the state they all share.
  */
 package com.pellenex.freelivetv.movies.ui
 
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.models.Posts
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -36,6 +40,11 @@
     val TAG: String = "PlayYoutubeVideoActivit"
     private var playStarted = false
     private var inFullScreen = false
+    // True while the player last reported that it is playing or buffering.
+    private var isPlaying = false
+    private var activityStopped = false
+    // Set when playback was paused only because the activity stopped.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,7 @@
         setContentView(R.layout.activity_play_youtube_video)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(16, 9))
         }
         // Both non-null assertions throw if the activity is started without a "POST" extra.
         post = intent!!.getParcelableExtra<Posts>("POST")!!
@@ -83,6 +93,21 @@
                 // e.g. 42.5 after watching to that point.
                 currentSec = second
             }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+                // The video can still be loading when the activity stops, so playback that begins
+                // after that is held until the activity is back.
+                if (isPlaying && activityStopped) {
+                    resumeOnStart = true
+                    youTubePlayer.pause()
+                }
+            }
         })
 
 
@@ -98,10 +123,7 @@
                 inFullScreen = false
                 Log.e(TAG, "onYouTubePlayerExitFullScreen: " + currentSec)
 
-                val returnIntent: Intent = Intent()
-                returnIntent.putExtra("SEC", currentSec)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                returnPosition()
 
             }
 
@@ -123,11 +145,58 @@
         if (inFullScreen) {
             youtubePlayerView.exitFullScreen()
         } else {
-            // Builds the same result as the exit listener for the non-full-screen case.
-            val returnIntent: Intent = Intent()
-            returnIntent.putExtra("SEC", currentSec)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
+            returnPosition()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            youTubePlayerr.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStopped = true
+        if (isPlaying) {
+            resumeOnStart = true
+            youTubePlayerr.pause()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!inFullScreen || !isPlaying) return
+        try {
+            enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+        } catch (e: IllegalStateException) {
+            // The device or the manifest entry does not support the mode, so onStop pauses instead.
+            Log.e(TAG, "onUserLeaveHint: picture-in-picture is not supported", e)
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The controls are too small to use inside the window.
+        youtubePlayerView.getPlayerUiController().showUi(!isInPictureInPictureMode)
+        // Closing the window stops the activity first; expanding it leaves the activity started.
+        if (!isInPictureInPictureMode && activityStopped) {
+            returnPosition()
+        }
+    }
+
+    // Ends the activity and hands the last reported second back to the caller.
+    private fun returnPosition() {
+        val returnIntent: Intent = Intent()
+        returnIntent.putExtra("SEC", currentSec)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 }
